On the diamond reward screen, the total diamond label jumps straight to the new value the instant the flying diamond lands. The reward moment gets no sense of the diamonds being added. The label should instead count up visibly from the number it currently shows to the new total, finishing on exactly the same text it shows today. If the label holds no usable number, or the new total is not larger, it should keep today's behaviour and show the total at once. The close button and the other visibility changes should stay as they are.

Today `onAnimationEnd` hides the moving diamond and the collect button and shows the close button. It then writes `String.valueOf(this.activity.diamonds)` into `textTotalDiamond` in a single `setText` call. Whatever the label showed before is simply replaced. For a child collecting a reward, the most visible payoff of the whole screen happens in one frame.

What I want is a short count-up on that label when the flying animation ends. It should start from the value the label shows at that moment and end on the activity's total. The end result must match the present one character for character, so the final frame sets the text to `String.valueOf(target)` rather than relying on a rounded intermediate value.

The start value has to come from somewhere. The listener is built fresh by the click handler for each translate animation and has no memory of an earlier total. The only honest source inside this file is the label itself, so I parse its current text. If parsing fails, because the label is empty or shows something non-numeric, I fall back to the target. That collapses to today's immediate `setText`. The same shortcut applies when the shown value is already at or above the target. Counting down, or "counting" zero steps, would look odd, so in both cases I set the text directly and return.

For the motion I use the platform's `ValueAnimator`, since the file already relies on the Android view and animation APIs. I could chain a second view `Animation`, but that animates view properties, not a number in a text. `ValueAnimator` with an update listener is the natural fit. I do not know for certain whether `diamonds` is an `int` or a `long`. The helper therefore takes a `long`, which accepts either by widening, and I animate with `ofFloat`, which also accepts a `long` argument by widening. Intermediate frames show `Math.round` of the animated float. When `getAnimatedFraction()` reaches 1 the exact `String.valueOf(target)` is written. For an `int` field, `String.valueOf` of the widened `long` gives the same digits as before.

Edge cases: if `onAnimationEnd` fires again on the same listener, for example when the animation restarts, a count-up may still be running. I keep the running animator in a field and cancel it before starting a new one, so two animators never fight over the label. A cancelled animator may skip its final frame. That is fine, because the replacement sets or animates to the fresh target anyway. The duration is a constant of 600 ms. That keeps the count brief enough that the close button, which appears immediately as before, is not waiting on a long count. The buttons and the moving image are untouched, and `onAnimationStart` and `onAnimationRepeat` do not change.

Two examples. Suppose the label shows "9" and `diamonds` is 12 when the animation ends. Today the label goes straight to "12". After the change it passes through "10" and "11" over roughly 600 ms and settles on "12". Now suppose the label is empty and `diamonds` is 12. Parsing fails, the fallback equals the target, and the label is set to "12" immediately, exactly as today. A label showing "15" with `diamonds` at 12 also gets "12" at once.

I also rewrite the comment above the label update. It currently says the label shows the value the field holds at the end, with 12 becoming "12". That stays true of the final state, but it should also describe the count-up. A test should pin down four things: the final text equals `String.valueOf(diamonds)` after the count completes; an unparsable or larger shown value yields the target immediately; a second end cancels the first count; and `buttonClose` becomes visible straight away regardless of the count.

@@ -6,6 +6,7 @@
  */
 package app.reward.screen;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 
 public final class DiamondMoveListener implements Animation.AnimationListener {
     public final DiamondRewardActivity activity;
+    private static final long COUNT_UP_DURATION_MS = 600L;
+    private ValueAnimator countUpAnimator;
 
     public DiamondMoveListener(DiamondRewardActivity activity) {
         this.activity = activity;
@@ -50,15 +53,49 @@
         ConstraintLayout buttonClose = (ConstraintLayout) this.activity.findCachedView(R.id.buttonClose);
         Intrinsics.checkNotNullExpressionValue(buttonClose, "buttonClose");
         buttonClose.setVisibility(View.VISIBLE);
-        // The total is read from activity.diamonds only when the animation ends, so the label
-        // shows whatever value the field holds at that moment; for example, 12 becomes the text
-        // "12".
+        // The total is read from activity.diamonds only when the animation ends, and the label
+        // counts up to it from the number it currently shows; for example, a label showing "9"
+        // with diamonds at 12 passes through "10" and "11" and settles on the text "12".
         TextView textTotalDiamond = (AppCompatTextView) this.activity.findCachedView(R.id.textTotalDiamond);
         Intrinsics.checkNotNullExpressionValue(textTotalDiamond, "textTotalDiamond");
-        textTotalDiamond.setText(String.valueOf(this.activity.diamonds));
+        countUpTotal(textTotalDiamond, this.activity.diamonds);
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    private void countUpTotal(final TextView textTotalDiamond, final long target) {
+        if (this.countUpAnimator != null) {
+            this.countUpAnimator.cancel();
+            this.countUpAnimator = null;
+        }
+        long from = parseShownTotal(textTotalDiamond, target);
+        if (from >= target) {
+            textTotalDiamond.setText(String.valueOf(target));
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration(COUNT_UP_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                if (valueAnimator.getAnimatedFraction() >= 1f) {
+                    textTotalDiamond.setText(String.valueOf(target));
+                } else {
+                    textTotalDiamond.setText(String.valueOf(Math.round((Float) valueAnimator.getAnimatedValue())));
+                }
+            }
+        });
+        this.countUpAnimator = animator;
+        animator.start();
+    }
+
+    private static long parseShownTotal(TextView textTotalDiamond, long fallback) {
+        try {
+            return Long.parseLong(textTotalDiamond.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
